If a page load fails, for example on a timeout, the list still moves to the new page number. The old results are cleared and the last-page label stays blank, so the next button says "last page" from then on. A failed load should leave the previous page usable and report a network problem.

When a page is requested, onClick changes pageNum first and then starts GetListView. In onPreExecute both labels are blanked. In onPostExecute, tv_currentPage is set to the new pageNum and tv_lastPage to tempLastPage. If Jsoup throws, tempLastPage is still "". The last-page label therefore becomes blank, and the next button's check (!lastPage.equals("")) rejects every later press with "마지막 페이지 입니다." The adapter is also replaced with the partial or empty list, and the "제공하지 않는 영상입니다" toast blames the site instead of the connection. Take pageNum 3 with last page "5" and a timeout on the way to page 4. Today the labels read "4" and "", the rows disappear, and the user can only go back.

I use tempLastPage itself as the failure signal. It is assigned only as the last step of the try block, so it stays "" exactly when the fetch or parse throws. That avoids a separate flag that could drift from the comment's promise. In onPreExecute, before blanking, I save the two label texts into task fields. On failure, onPostExecute restores those texts, parses the saved current page back into pageNum, shows the existing network toast, dismisses the dialog and returns early. It does not touch the adapter. The rows on screen and the click listener's shownList belong to the previous run, so they remain consistent. Reassigning PlayListArr in doInBackground does not affect them.

For the timeout example above, the labels return to "3" and "5", pageNum returns to 3, and the page-3 rows stay, so pressing next retries page 4. On the first load there is no previous page. The saved current label is "", so pageNum stays 1 and both labels end up blank. Previously the current label showed "1" in that case, so that is one visible difference; the zero-results toast is also replaced by the network toast. The previous button still reports the first page and the next button still refuses, as before. Successful loads, including ones with zero results, take the old path unchanged.

The field comment on tempLastPage currently says the label stays blank after a failure. That becomes false, so I reword it. A test should fail a fetch mid-paging and check pageNum, both labels and the adapter. A second test should fail the first load and check that pageNum is 1.

@@ -152,9 +152,15 @@
     public class GetListView extends AsyncTask<Void, Void, Void>{
 
         /**
-         * Stays empty when the fetch fails, so the last-page label stays blank afterwards.
+         * Stays empty when the fetch fails, which onPostExecute takes as the sign to restore the
+         * page that was shown before.
          */
         private String tempLastPage = "";
+        /**
+         * The label texts from before this load, put back when the load fails.
+         */
+        private String shownCurrentPage = "";
+        private String shownLastPage = "";
 
         @Override
         protected void onPreExecute() {
@@ -166,6 +172,9 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
+
+            shownCurrentPage = tv_currentPage.getText().toString();
+            shownLastPage = tv_lastPage.getText().toString();
 
             // The current-page label is cleared too, so both labels stay blank until the new
             // result is ready.
@@ -230,6 +239,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A failed fetch keeps the previous page, its labels and its rows, so paging goes on
+            // from the page that is still shown.
+            if(tempLastPage.equals("")) {
+                if(!shownCurrentPage.equals("")) {
+                    pageNum = Integer.parseInt(shownCurrentPage);
+                }
+                tv_currentPage.setText(shownCurrentPage);
+                tv_lastPage.setText(shownLastPage);
+                Toast.makeText(getActivity(), "네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_LONG).show();
+                mProgressDialog.dismiss();
+                return;
+            }
+
             tv_currentPage.setText(pageNum + "");
             tv_lastPage.setText(tempLastPage);
 
